The help screen handles a missing or empty topics result badly. If the result is null, the progress bar never goes away, so the user is left with a spinner that has nothing left to wait for. If the result has no topics, the screen shows an empty list and treats that as loaded. Returning to the screen then never asks for the topics again. A result whose list is absent gets wrapped in an adapter anyway.

The spinner should always end once a result arrives. A list should only be shown and kept when there is at least one topic. Otherwise the next start of the screen should try again.

Right now onEvent does all its work inside a single check on helpDataVO being non-null. Inside that check it hides the progress bar, copies getHelpDataList() into helpDataList, builds a HelpListAdapter over it and calls setupRecyclerView. When the value is null the whole body is skipped, and the comment there admits that this leaves the progress bar showing. So a null result means an endless spinner until the user backs out. Nothing on the screen says the request is over.

The non-null branch has a quieter problem. It never looks at what the list holds. If getHelpDataList() returns an empty list, the adapter is still created, and setupRecyclerView makes the scroll view visible around an empty RecyclerView. The adapter field is now non-null. onStart uses exactly that field to decide between reattaching and requesting, so every later start of this instance reattaches the empty adapter. The topics are never fetched again. A transient empty answer turns into a permanent blank screen for this fragment. The fragment is pushed with a back-stack entry when it is opened from the drawer, and topic taps go to HelpListFragment and back, so the instance can live through many starts.

If getHelpDataList() returns null, the adapter is built over a null list. The RecyclerView will probably fail as soon as it asks the adapter for its item count. At best it shows nothing and, again, blocks any retry.

The root cause is that "a HelpDataVO arrived" and "there is something to show" are treated as the same thing. The adapter field serves as the loaded flag, so the adapter must only be set when there is at least one topic. Hiding the progress bar belongs to the first condition, and building the adapter belongs to the second.

So I pull the hideFragmentProgressBar call out of the null check and run it first, for every result. Then I take the list into a local, which is null when the value object is null. If that local is null or empty, onEvent returns without touching adapter, helpDataList or the views. Only a list with topics is stored in helpDataList and turned into an adapter.

I considered clearing the adapter on an unusable result instead of leaving it alone. On a screen that has never loaded, the adapter is already null, so clearing changes nothing. On a screen that already shows topics, wiping a good list because a later delivery was empty would be a regression. Leaving the existing state untouched covers both cases.

The scroll view needs no extra handling. Since adapter is only non-null after a successful load, setupRecyclerView is never reached on the failure path. The scroll view therefore stays in whatever hidden state the layout gives it.

I also considered showing an error message. No suitable string is available here, so I keep the change to getting the state right: the spinner ends, nothing misleading is shown, and the retry happens on the next start. The existing onStart branch already gives that retry: with adapter still null it shows the progress bar and queues getHelpTopics again, so onStart's logic needs no change. Its comment does need to be more precise. It should say that a non-null adapter means at least one topic was loaded, and that a null or empty result leads to asking again. The top-of-class description says an adapter is built whenever the result reaches onEvent, which will no longer be true, so I rewrite it. The note in setupRecyclerView becomes "once an adapter with at least one topic exists".

Here are two concrete cases. First, suppose a HelpDataVO arrives whose list is empty. Today the progress bar is hidden, an adapter over zero items is attached, and the scroll view turns visible. After returning from the background the user gets the same blank list with no request. With the change, the progress bar is hidden, adapter stays null and nothing becomes visible. The next onStart shows the progress bar and queues a fresh getHelpTopics. Second, suppose onEvent receives null. Today the progress bar stays up indefinitely. With the change it is hidden at once, and the next start requests again. A result with, say, three topics behaves exactly as before: adapter built, scroll view visible, list attached.

A test should pin down four cases. For a null event, the progress bar is hidden and adapter stays null. For an event with a null list, the outcome is the same and no adapter is built. For an empty list, adapter stays null and a subsequent onStart queues another topics request. For a non-empty list, the adapter is set and later onStart calls reattach it without a request. One more case is worth a test: an empty result arriving after a good one must leave the shown list in place.

@@ -1,10 +1,13 @@
 /*
  * Shows help topics in a list: on first start it shows a progress bar and queues a help-topics
- * request, and when the HelpDataVO result reaches onEvent it builds a HelpListAdapter and attaches
- * it to the RecyclerView. The adapter is kept in a field, so when the fragment comes back from the
- * back stack, onStart reattaches it instead of requesting again. Tapping a topic calls back into
- * onHelpItemClicked, which pushes a HelpListFragment for that topic. The toolbar gets a back
- * button and the help title on each start and resume.
+ * request. When the HelpDataVO result reaches onEvent the progress bar is hidden whatever the
+ * result holds; only if it carries at least one topic is a HelpListAdapter built and attached to
+ * the RecyclerView. A null result, or one without topics, leaves the list hidden and the adapter
+ * unset, so the next start of the fragment requests the topics again. Once built, the adapter is
+ * kept in a field, so when the fragment comes back from the back stack, onStart reattaches it
+ * instead of requesting again. Tapping a topic calls back into onHelpItemClicked, which pushes a
+ * HelpListFragment for that topic. The toolbar gets a back button and the help title on each
+ * start and resume.
  */
 package com.bellafen.android.fragments;
 
@@ -61,9 +64,10 @@
         super.onStart();
         setupToolbar(getActivity());
 
-        // A non-null adapter means topics were already loaded for this instance, for example after
-        // returning from a HelpListFragment, so the list is rebuilt from it without a network
-        // call.
+        // A non-null adapter means at least one topic was already loaded for this instance, for
+        // example after returning from a HelpListFragment, so the list is rebuilt from it without
+        // a network call. A null or empty result never sets the adapter, so in that case this
+        // asks again instead of keeping a blank list.
         if (adapter != null) {
             setupRecyclerView();
         } else {
@@ -79,18 +83,27 @@
     }
 
     public void onEvent(HelpDataVO helpDataVO) {
-        // A null result is ignored, which leaves the progress bar showing.
-        if (helpDataVO != null) {
-            hideFragmentProgressBar();
+        // The request is over whatever it carried, so the progress bar is hidden in every case.
+        // Leaving it up for a null result would keep a spinner on screen with nothing left to
+        // wait for.
+        hideFragmentProgressBar();
 
-            helpDataList = helpDataVO.getHelpDataList();
-            adapter = new HelpListAdapter(this, getFragmentManager(), helpDataList);
-            setupRecyclerView();
+        ArrayList<HelpData> topics = helpDataVO != null ? helpDataVO.getHelpDataList() : null;
+        if (topics == null || topics.isEmpty()) {
+            // Nothing to list. The adapter is left as it is: a screen without topics yet keeps
+            // the list hidden and requests them again on its next start, while a list that is
+            // already shown stays untouched.
+            return;
         }
+
+        helpDataList = topics;
+        adapter = new HelpListAdapter(this, getFragmentManager(), helpDataList);
+        setupRecyclerView();
     }
 
     private void setupRecyclerView() {
-        // The scroll view is made visible only here, once an adapter exists.
+        // The scroll view is made visible only here, once an adapter with at least one topic
+        // exists.
         scrollView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
